The round colour swatch assumes it always sits on a white surface. Only a white swatch gets a visible edge, and that edge and its selection ring are always black. On a dark surface this fails: a black swatch disappears into the background, and the ring around a selected white swatch can't be seen. Screens should be able to tell a swatch what colour it sits on, so that a swatch of that same colour still shows its edge and its selection. Screens that say nothing must look exactly as they do today.

The drawing code fills a circle in the current text colour and then treats one colour specially. If that colour is exactly #FFFFFF and the swatch is unselected, it strokes a 1-pixel black outline just outside the fill. If the swatch is selected, the ring takes the swatch's own colour, except that white again becomes black. Both rules exist for the same reason: a white shape on a white surface has no visible edge.

The trouble is that the surface is never mentioned. White is hard-coded as the colour that vanishes and black as the colour that rescues it, so both rules only make sense on a light surface. On a black one they work against the user: the swatch that really blends in is the black one, which gets no outline, while the white one, visible anyway, gets a black outline and a black ring that nobody can see.

So what is missing is one piece of information, the colour behind the swatch. I add it as a field, mBackdropColor, starting at Color.WHITE, with a setter and a getter. The two comparisons then ask whether the text colour equals the backdrop instead of whether it equals white. The setter calls invalidate, because the backdrop affects only what onDraw paints and has no bearing on the view's size.

The alternative the code itself suggests is a second special case, black with a white outline beside white with a black one. I don't like it: it would put a white ring on selected black swatches that sit on white today, where their own black ring is the right one, and it would do nothing for a coloured panel. Reading the colour from the parent's background is also tempting, but that background may be an image or absent, so guessing would be fragile. An explicit value from the screen is simpler and predictable.

The edge colour also has to stop being fixed. I derive it from the backdrop in a small private helper, getEdgeColor, which takes a weighted mean of red, green and blue on a 0 to 255 scale and returns black from 128 upwards and white below that. Letting callers pass the edge colour as well would be more flexible, but it would also let them choose a pair that doesn't contrast, and nothing here needs that freedom.

Take a black swatch, 0xFF000000, on a black panel. Under the present lines the unselected swatch fails the white test and gets no outline, and when selected it gets a black ring, so it is invisible in both states. With the backdrop set to black, the text colour matches, the brightness is 0, and both the outline and the ring come out white. A selected white swatch on that same panel has a black ring today; under the new lines it no longer matches the backdrop, so the ring keeps the swatch's own white and shows up.

With the default, nothing moves. Color.WHITE is the same value that parsing #FFFFFF gives, and its brightness is 255, so the helper returns black, the same value as the parsed #000000. The fridge message screen selects swatches through setSelected and checks them with isSelected; neither signature changes, and it gets today's drawing until it chooses to state a backdrop. Whether any screen already puts these swatches on a dark panel still has to be checked.

The match stays exact, alpha included, as the white test is now. A very pale grey on white therefore still gets no outline, and a half-transparent backdrop value would not match an opaque text colour, which is why the setter's comment asks for an opaque one. A tolerance for near matches would change how existing pale swatches look, so I leave that out. The comments that speak of white and black, including the Chinese one and the class summary at the top, have to describe the backdrop instead, or they would be wrong.

A test should draw the view into a bitmap and sample pixels on the outline and on the ring. The cases worth pinning down are a white swatch with no backdrop set, which must give black in both states, then black on black, which must give white in both, and selected white on black, which must give a white ring. For the threshold, a backdrop of #808080 has brightness 128 and should yield black, while #7F7F7F has 127 and should yield white. Changing the backdrop after a first draw should also show on the next one.

@@ -1,7 +1,8 @@
 /*
  * TextView used as a round colour swatch. It draws a filled circle in its current text colour,
- * adds a thin black outline to an unselected white swatch, and draws a ring around it when
- * selected. Selection is kept in its own flag, which ActivityFridgeMsgPain reads and sets.
+ * adds a thin outline to an unselected swatch that matches its backdrop colour (white unless set
+ * otherwise), and draws a ring around it when selected. Selection is kept in its own flag, which
+ * ActivityFridgeMsgPain reads and sets.
  */
 package com.syvovio.superapp.activity.pain;
 
@@ -18,6 +19,11 @@
 	 * View's own selected state and drawable state are left unchanged.
 	 */
 	private boolean mIsSelected = false;
+	/**
+	 * Colour of the surface the swatch sits on. A swatch of exactly this colour would vanish into
+	 * it, so onDraw gives it an edge in a contrasting colour.
+	 */
+	private int mBackdropColor = Color.WHITE;
     public PainCircleImageView(Context context){
         super(context);
     }
@@ -39,6 +45,29 @@
     	return mIsSelected;
     }
     
+    /**
+     * Sets the colour of the surface behind this swatch, white by default. Use an opaque colour:
+     * it is compared with the text colour exactly, alpha included.
+     */
+    public void setBackdropColor(int backdropColor){
+    	mBackdropColor = backdropColor;
+    	invalidate();
+    }
+    
+    public int getBackdropColor(){
+    	return mBackdropColor;
+    }
+    
+    /**
+     * Black on a light backdrop, white on a dark one. Brightness is a weighted mean of the
+     * channels, from 0 to 255.
+     */
+    private int getEdgeColor(){
+    	int brightness = (Color.red(mBackdropColor)*299 + Color.green(mBackdropColor)*587
+    			+ Color.blue(mBackdropColor)*114)/1000;
+    	return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);                
@@ -55,21 +84,21 @@
             int color = getCurrentTextColor();
             paint.setColor(color);                
             canvas.drawCircle(horizontalCenter, verticalCenter, circleRadius1, paint);
-            // An unselected white swatch gets a 1-pixel black outline just outside the fill so the
-            // white circle has a visible edge.
-            if((color == Color.parseColor("#FFFFFF")) && mIsSelected == false){
-            	//未选中的白色圆点画一个黑色的细外框
-            	paint.setColor(Color.parseColor("#000000"));
+            // An unselected swatch in the backdrop colour gets a 1-pixel outline just outside the
+            // fill so the circle has a visible edge: black on a light backdrop, white on a dark one.
+            if((color == mBackdropColor) && mIsSelected == false){
+            	//未选中且与背景同色的圆点画一个对比色的细外框
+            	paint.setColor(getEdgeColor());
             	paint.setAntiAlias(true);
             	paint.setStyle(Paint.Style.STROKE);
             	paint.setStrokeWidth(1.0F);
             	canvas.drawCircle(horizontalCenter, verticalCenter, circleRadius1 + 1, paint);
             }
             if(mIsSelected == true){
-            	// The selected ring is drawn in the swatch's own colour, except that white uses
-            	// black.
-            	if(color == Color.parseColor("#FFFFFF")){
-            		paint.setColor(Color.parseColor("#000000"));
+            	// The selected ring is drawn in the swatch's own colour, except that a swatch in the
+            	// backdrop colour uses the contrasting edge colour.
+            	if(color == mBackdropColor){
+            		paint.setColor(getEdgeColor());
             	}
             	paint.setAntiAlias(true);
             	paint.setStyle(Paint.Style.STROKE);
